The feature library console can hold only one temporary view. If the table puts up a temporary root, such as an editor, and then another one over it, the second call overwrites the stashed root. The original table view can then never be shown again. A stray restore with nothing stashed passes null to the scene. A stale stash can also outlive a rebuilt scene.

Temporary views should nest. Each restore steps back one level. The table's refresh should run only when the main view returns, and a restore with nothing stashed should do nothing. Callers also need a way to jump straight back to the main view and to ask whether a temporary view is showing.

Right now the console keeps a single `Parent stash` field. `setTempParent` copies `scene.getRoot()` into it and installs the given parent as the new root. `restoreParent` starts `table.runRefreshTask()` and then puts `stash` back as the root. The comment on `setTempParent` already admits the weakness: only one root is stashed, so a second call before `restoreParent` overwrites the stash with the temporary root.

Here is a concrete case. The main root is the styled BorderPane, call it M. The table wrapper shows an editor E, and the editor shows a confirmation pane D over itself. Under the present lines, `setTempParent(E)` leaves stash = M and root = E. Then `setTempParent(D)` leaves stash = E and root = D. The first `restoreParent` refreshes and shows E, which is correct. The second `restoreParent` refreshes again and sets the root to E again, because the stash still holds E. M is lost for good, and the console is stuck on the editor. Nothing in the table wrapper can recover it, since the only path back is `restoreParent`.

The fix is to give the console a real stack of displaced roots. I replace the single field with an `ArrayDeque<Parent>` held through the `Deque` interface. `setTempParent` pushes the root it displaces, and `restoreParent` pops one level. With the same sequence, the stack becomes [M], then [E, M]. The first restore pops E, leaves [M] and shows E. The second pops M, leaves the stack empty and shows M. This is the behaviour a caller nesting views would expect, and it reduces to today's behaviour for the single-level case that probably accounts for all current use.

I considered a simpler option: ignore a second `setTempParent` while a temporary root is showing, or make it replace the temporary root without touching the stash. Either would keep M safe, but both make it impossible for a temporary view to open a sub-view and come back to itself. The stack costs almost nothing more and keeps `FxReplaceableSceneParent` unchanged. The table wrapper keeps calling the same two methods.

The refresh task needs a decision. Today it runs on every restore, and the comment says it starts before the original root is shown again. With nesting, stepping back from D to E is not a return to the table. Refreshing the table then is wasted work, and it may make the table reload under an editor that is still open. So I run `table.runRefreshTask()` only when the pop empties the stack, that is, when the root being restored is the main one. For a single level, the order stays as it is today: refresh first, then `setRoot`.

An unmatched restore needs handling too. Under the present code, calling `restoreParent` before any `setTempParent` starts a refresh and then hands a null `stash` to `scene.setRoot`, which JavaFX rejects with an exception. With the stack, an empty deque means the main root is already showing, so `restoreParent` simply returns, with no refresh and no root change. Callers will notice this: a stray restore becomes a harmless no-op instead of a failure, so the task names it.

`buildContent_Initial` creates a fresh `JFXPanel` and a fresh `Scene` every time it runs. A root stashed against the previous scene is meaningless for the new one. Restoring it would put a root built for the old scene into the new one, because that node is no longer the root of any scene. I clear the stack inside the `JFXThread.runSafe` task, just before the new scene is built. That keeps every touch of the deque on the JavaFX thread, the same thread `setTempParent` and `restoreParent` are presumably called on, since they already call `scene.setRoot`. `ArrayDeque` is not thread-safe, so clearing it from the Swing side would be the wrong place.

Two small public additions make the stack usable from outside. The first is `restoreMainParent`, which unwinds all levels at once. It takes the bottom of the deque with `getLast()`, which is the main root because `push` adds at the front. It clears the stack, runs the refresh a single time and shows the main root. A table action that closes a whole chain of views then does not have to count its own restores. The second is `isShowingTempParent`, which reports whether anything is stashed. Neither is part of the interface, so no other implementer is affected. Both do nothing harmful when the stack is empty: `restoreMainParent` returns early, and the query returns false.

Some edge cases remain. If a caller passes the root that is already showing, the stack records it and the next restore lands on the same root. That is odd but consistent, and a matching pair of calls still balances. A parent stashed lower in the stack can be passed again as a new temporary root, because stashed roots are detached from the scene, so JavaFX accepts them. `setTempParent` still relies on `scene` having been set by the task in `buildContent_Initial`. I keep that remark in its comment, because the ordering constraint is unchanged.

The comments need mending. The file header says the wrapper brings the stashed root back through `restoreParent`, which becomes one level of a stack. The remark in `setTempParent` about overwriting the stash would be false, and the one in `restoreParent` about when the refresh starts needs the new condition. The imports gain `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.util.List`.

A test should pin down several things. It should check the two-level sequence above: after two sets and two restores, the root is M, and the refresh ran exactly once. It should check that `restoreParent` with nothing stashed leaves the root alone and does not refresh. It should check that `restoreMainParent` after two sets shows M, leaves `isShowingTempParent` false and refreshes once. Finally, after `buildContent_Initial` runs again, a leftover stash must not leak into the new scene. These run on the JavaFX thread, with a table wrapper that can count refresh calls.

@@ -3,7 +3,8 @@
  * constructor takes the library service from the DM. buildContent_Initial then builds the scene,
  * placing the table wrapper's node in the centre of a styled BorderPane. The table wrapper gets
  * this console as its scene parent, so it can swap the scene root through setTempParent and bring
- * the stashed root back through restoreParent.
+ * the previous root back through restoreParent. Temporary roots nest: each setTempParent stashes
+ * the root it displaces, and each restoreParent steps back one level.
  */
 package com.ralvavia.temp_extraction.feature.library.ui;
 
@@ -18,6 +19,8 @@
 import com.calsatro.d20.dm.DM;
 import com.calsatro.d20.dm.console.Console_Abstract_Game;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.embed.swing.JFXPanel;
@@ -36,7 +39,11 @@
      */
     private JFXPanel fxPanel = new JFXPanel();
     private Scene scene;
-    private Parent stash;
+    /**
+     * Roots displaced by setTempParent, most recent first. Empty while the main root is shown.
+     * Only touched on the JavaFX thread.
+     */
+    private final Deque<Parent> stashedRoots = new ArrayDeque<>();
 
     private DM dm;
 
@@ -70,6 +77,8 @@
         // The scene is built on the JavaFX thread while the panel is returned at once, so the
         // scene may be attached only after this method returns.
         JFXThread.runSafe(()->{
+            // Roots stashed against a previous scene cannot be restored into the new one.
+            stashedRoots.clear();
             refresh();
 
             scene = createMainScene(
@@ -99,18 +108,48 @@
 
     @Override
     public void setTempParent(Parent parent) {
-        // Relies on scene having been set by the task in buildContent_Initial. Only one root is
-        // stashed, so a second call before restoreParent overwrites the stash with the temporary
-        // root.
-        stash = scene.getRoot();
+        // Relies on scene having been set by the task in buildContent_Initial. Each call stashes
+        // the root it displaces, so temporary roots can be nested and are unwound one level per
+        // restoreParent.
+        stashedRoots.push(scene.getRoot());
         scene.setRoot(parent);
     }
 
     @Override
     public void restoreParent() {
-        // The table's refresh task is started before the original root is shown again.
-        table.runRefreshTask();
-        scene.setRoot(stash);
+        if (stashedRoots.isEmpty()) {
+            // Nothing is stashed, so the main root is already showing.
+            return;
+        }
+        Parent previous = stashedRoots.pop();
+        if (stashedRoots.isEmpty()) {
+            // Only when the main root comes back is the table's refresh task started, before
+            // the main root is shown again.
+            table.runRefreshTask();
+        }
+        scene.setRoot(previous);
 
     }
+
+    /**
+     * Unwinds every temporary root at once and shows the main root again, running the table's
+     * refresh task a single time. Does nothing while the main root is already showing.
+     */
+    public void restoreMainParent() {
+        if (stashedRoots.isEmpty()) {
+            return;
+        }
+        Parent main = stashedRoots.getLast();
+        stashedRoots.clear();
+        table.runRefreshTask();
+        scene.setRoot(main);
+    }
+
+    /**
+     * @return true while a temporary root set through setTempParent is showing in place of the
+     * main root
+     */
+    public boolean isShowingTempParent() {
+        return !stashedRoots.isEmpty();
+    }
 }
